The mediation type, dispute type, organisation case-count TOP10 and organisation success-rate TOP10 statistics share one orgCode rule and one result shape, yet each can only be fetched through its own method. A consumer that needs several for the same organisation must issue separate calls and pair up the results itself. We want to ask for any chosen subset of these four in a single call, with one request, and get each list back labelled by its statistic in a fixed order. The trend and success rate statistics follow other scope rules and stay out. The existing methods must behave exactly as now.

The interface describes two families of statistics. One resolves its scope from org or district and falls back to everything when neither is given. The other, the TOP10 and rate methods, accepts either a delimited organisation list or a single code whose scope depends on findType 1, 2 or 3. Within the second family the request type is the same, the orgCode rule is the same and the result is always an ArrayList of LawCaseTendAnalyseOrgTopResDTO. Nothing in the contract makes use of that, so the four methods are related only by repeated comment text.

The practical cost falls on whoever wants an organisation overview. They have to know which methods belong together, call each one with the same request, and remember which list is which, because four lists of the same element type are easy to swap and the compiler will not notice. In the controller today each statistic is fetched by a separate call into its own local named result, so there is no combined form to build on.

I want the family to be something a caller can name. A nested enum, OrgStatistic, fits: MEDIATION_TYPE, DISPUTE_TYPE, ORG_TOP_TEN and ORG_SUCCESS_TOP_TEN. Each constant holds a reference to the interface method that answers it, so the pairing of a label with its query is written once, next to the label. The alternative is a switch inside the combining method, but then a fifth statistic could be added to the enum and forgotten in the switch. With a constructor argument, a constant without a query does not compile.

The combining operation is orgOverview, which takes a Set of OrgStatistic and the usual request and returns a Map from statistic to list. I make it a default method because the interface already has an implementing class, and an abstract method would break it until it grew a body of its own. A default body is enough here, since it only dispatches to methods every implementation must already provide. It does assume the modules are built for Java 8 or later, which I expect but should confirm in the build settings.

I considered returning a dedicated result object with four list fields instead. It would need a new class beside the other response types, and it would blur the difference between a statistic that was not requested and one that came back without data. A map keeps those apart: an unrequested statistic has no key, while a requested one always has its key, with whatever the underlying method returned. I use an EnumMap, so iteration follows the declaration order of the constants no matter how the caller's set is ordered.

Take a request with a single organisation code and findType 1, where the caller wants the mediation type split and the case-count ranking. Under the present lines that is a call to mediationTypeRate and a call to orgTopTen, giving two unlabelled lists. With the new method, a set holding ORG_TOP_TEN and MEDIATION_TYPE gives a map with exactly two entries, MEDIATION_TYPE first and ORG_TOP_TEN second, each value being the very list the matching method returns. The other two queries are never run.

The edge cases follow from the loop. An empty set runs no query and yields an empty map, which I state in the comment. A null set fails with a NullPointerException as soon as the loop starts, and I see no reason to give it another meaning. If one query throws, the exception passes straight through and no partial map is returned. That seems right for an overview, because a silently missing section would look the same as one that was not asked for.

The success rate stays out on purpose. It returns a String, and it reads its scope from org or district, with a full query when both are absent. Feeding it the same request as the TOP10 methods could quietly answer for a different scope. The trend statistics share that first rule, so they stay out too, and the enum's comment says why, so that nobody adds them later merely for completeness.

One thing has to be checked in the implementation: the same request object is now handed to several queries in a row. If any of them rewrites a field of the request while splitting the organisation list, the next one would see the altered value. That is probably not the case, but it is the one assumption the combined call makes that separate requests do not. Copying the request here would mean depending on its individual fields, which this interface does not do today.

The six existing signatures keep their form, so current callers compile and get what they get now. The comments on the four methods each gain a pointer to their constant, and the class comment mentions the combined call. A test can use a stub implementation that returns a distinct list per method and counts calls. It should pin that each constant reaches its own method, that only chosen statistics are queried, that the order is the declared one even for a set built in reverse, that an empty set gives an empty map, and that an exception from one query reaches the caller.

@@ -5,15 +5,48 @@
 import com.dravivan.odr.referee.dto.responsedto.LawCaseTendAnalyseResDTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Case trend statistics under two orgCode rules. caseTrendAnalysisBarChart and successRate use org
  * or district, covering that level plus direct subordinates, or everything when neither is given.
  * The TOP10 and rate methods accept either a delimited org list, meaning second-level centres with
  * direct subordinates, or a single code whose scope depends on findType 1, 2 or 3. successRate
- * alone returns a String.
+ * alone returns a String. orgOverview gathers any chosen TOP10 and rate statistics in one call, all
+ * for the same request.
  */
 public interface LawCaseTendAnalyseService {
+
+  /**
+   * 机构维度的统计项: orgCode赋值逻辑和返回结构都相同的统计，供orgOverview选择
+   * 趋势统计和调解成功率的orgCode赋值逻辑不同，不在此列
+   */
+  public enum OrgStatistic {
+    /** 调解方式统计 */
+    MEDIATION_TYPE(LawCaseTendAnalyseService::mediationTypeRate),
+    /** 纠纷类型统计 */
+    DISPUTE_TYPE(LawCaseTendAnalyseService::disputeTypeRate),
+    /** 机构调解案件数量 TOP10 */
+    ORG_TOP_TEN(LawCaseTendAnalyseService::orgTopTen),
+    /** 调解中心调解成功率 TOP10 */
+    ORG_SUCCESS_TOP_TEN(LawCaseTendAnalyseService::orgSuccessTopTen);
+
+    private final BiFunction<LawCaseTendAnalyseService, LawCaseTendAnalyseReqDTO,
+        ArrayList<LawCaseTendAnalyseOrgTopResDTO>> query;
+
+    OrgStatistic(BiFunction<LawCaseTendAnalyseService, LawCaseTendAnalyseReqDTO,
+        ArrayList<LawCaseTendAnalyseOrgTopResDTO>> query) {
+      this.query = query;
+    }
+
+    ArrayList<LawCaseTendAnalyseOrgTopResDTO> queryFrom(LawCaseTendAnalyseService service,
+        LawCaseTendAnalyseReqDTO lawCaseTendAnalyseReqDTO) {
+      return query.apply(service, lawCaseTendAnalyseReqDTO);
+    }
+  }
 
   /**
    * 
@@ -42,7 +75,7 @@
 
   /**
    * 
-   * @Description 调解方式统计
+   * @Description 调解方式统计，对应统计项 {@link OrgStatistic#MEDIATION_TYPE}
    * @param lawCaseTendAnalyseReqDTO
    * 参数orgCode赋值逻辑：
    *  上传机构列表有分割符，2级调解中心和其直属下级
@@ -54,7 +87,7 @@
 
   /**
    * 
-   * @Description 纠纷类型统计
+   * @Description 纠纷类型统计，对应统计项 {@link OrgStatistic#DISPUTE_TYPE}
    * @param lawCaseTendAnalyseReqDTO
    * 参数orgCode赋值逻辑：
    *  上传机构列表有分割符，2级调解中心和其直属下级
@@ -66,7 +99,7 @@
 
   /**
    * 
-   * @Description 机构调解案件数量 TOP10
+   * @Description 机构调解案件数量 TOP10，对应统计项 {@link OrgStatistic#ORG_TOP_TEN}
    * @param lawCaseTendAnalyseReqDTO
    * 参数orgCode赋值逻辑：
    *  上传机构列表有分割符，2级调解中心和其直属下级
@@ -78,7 +111,7 @@
 
   /**
    * 
-   * @Description 调解中心调解成功率 TOP10
+   * @Description 调解中心调解成功率 TOP10，对应统计项 {@link OrgStatistic#ORG_SUCCESS_TOP_TEN}
    * @param lawCaseTendAnalyseReqDTO
    * 参数orgCode赋值逻辑：
    *  上传机构列表有分割符，2级调解中心和其直属下级
@@ -87,4 +120,22 @@
    */
   public ArrayList<LawCaseTendAnalyseOrgTopResDTO> orgSuccessTopTen(
       LawCaseTendAnalyseReqDTO lawCaseTendAnalyseReqDTO);
+
+  /**
+   * 
+   * @Description 机构维度统计汇总: 一次返回所选的多个统计项，均使用同一请求参数
+   * @param statistics 需要的统计项，空集合则不查询并返回空Map
+   * @param lawCaseTendAnalyseReqDTO
+   * 参数orgCode赋值逻辑：与各统计项对应的方法一致
+   * @return 仅包含所选统计项，按OrgStatistic声明顺序排列；任一查询抛出异常则整体抛出
+   */
+  public default Map<OrgStatistic, ArrayList<LawCaseTendAnalyseOrgTopResDTO>> orgOverview(
+      Set<OrgStatistic> statistics, LawCaseTendAnalyseReqDTO lawCaseTendAnalyseReqDTO) {
+    Map<OrgStatistic, ArrayList<LawCaseTendAnalyseOrgTopResDTO>> overview =
+        new EnumMap<>(OrgStatistic.class);
+    for (OrgStatistic statistic : statistics) {
+      overview.put(statistic, statistic.queryFrom(this, lawCaseTendAnalyseReqDTO));
+    }
+    return overview;
+  }
 }
